Reading the lady wash on/off state always fails, even though the device can report whether a wash is running. An app that connects while a lady wash is in progress therefore cannot show it, and is never told when it ends.

The read should report the real state from the toilet, and fail only when that state cannot be obtained. If it finds a wash running, registered notification callbacks should later receive OFF, as they do for a wash started here. Starting a wash repeatedly, or reading during one, must not notify callbacks of the same ending more than once.

readWashState calls callback.fail() unconditionally today, with a comment saying that the state is not available for lady wash. That is true of the stored settings, since no setting holds the on/off state. It is not true of the device, because this class already asks the toilet for its state in two other situations.

The first is checkSeatedState, which queues a one-shot request with opcode 82, expects opcode 83 in reply, and hands a ToiletState or null to its completion. The second is the observer in observeWashState, which polls every 1000 ms and looks at isComfortWashWashing and isSeated to decide that the wash is over. Everything needed to answer a read is therefore already parsed here, and only readWashState ignores it.

The rule for the answer should be the one the observer applies. It treats the wash as ended when isComfortWashWashing is false or isSeated is false, so the wash is running exactly when both are true. I put that rule into one helper, washStateOf, and let both the read and the observer use it. If each had its own condition, a read could say ON for a state that the observer already regards as finished, and the two would contradict each other in front of the same caller.

Take a response with isSeated true and isComfortWashWashing true. Under the present lines readWashState never requests it, and the caller gets fail(). Under the new lines the caller gets success(OnOffState.ON). With isSeated true and isComfortWashWashing false, the present result is again fail(), while the new result is success(OnOffState.OFF). The observer's decision for these two inputs does not change: it keeps going on the first and ends on the second.

A null ToiletState needs a different treatment here than in writeWashState. There, null counts as not seated, which is the cautious choice before starting water. For a read, turning null into OFF would present a guess as a fact, because a failed request says nothing about the wash. So the read calls callback.fail() for null and logs the reason in the style that writeWashState uses. Failure then means that the state is unknown, which is a much narrower meaning than today's.

Answering the read is only half of what is wanted. Currently an observer begins only after a successful ON write, so a caller that learns of a running wash by reading would never hear that it ended. When the read finds ON, I start the same observer. I call callback.success first, so the reader knows about ON before observation can produce an OFF. The write path already uses that order according to the behaviour its comments describe, and I want the two to match.

An alternative is to leave the following to the caller, who could repeat the read until it returns OFF. That would duplicate the polling that observeWashState already performs, and registered callbacks would still miss the ending. Another alternative is to remember the last ON written by this object and answer from memory. That cannot see a wash that was already running when the app connected, and it goes stale when the user stands up, so asking the device is the better source.

Starting observers from a second place makes an existing weakness more serious. The comment on observeWashState says that each successful ON write starts its own observer, and every observer sends OFF to all callbacks when it ends. Two ON writes during one wash therefore lead to two OFF calls per registered callback today. If reads simply added more observers, a screen that refreshes its state a few times would multiply both the notifications and the polling requests.

I therefore keep the running request in a nullable field, washStateObserver, and allow at most one. A read starts an observer only when the field is null, so a refresh leaves the current observer and its timer alone. An ON write replaces whatever is there: observeWashState first calls stopObservingWashState and then starts a fresh request. I prefer replacing to skipping on a write, because a new wash then always gets a fresh observer even if the old one has silently stopped receiving responses.

The field has to be handled in a careful order. It is assigned before startObserver is called, so that a response handled immediately would still find the request to stop. When the wash ends, stopObservingWashState clears the field and stops the request before the callbacks run. A callback that reacts to OFF by reading the state again then meets a null field, and a new wash can be followed normally. A response that does not parse is still ignored by the observer, so one bad packet does not end the observation.

Two things about SerialNotificationRequestHandler still have to be checked. The read path calls startObserver from inside the completion of a read request, so the handler must tolerate a new observer being added while it delivers a packet. It probably does, since the present observer already calls stopObserver from its own handler. Even if the new observer then receives that same packet, nothing happens, because that packet has just been judged ON. I also assume that these callbacks arrive on one thread, which would make a plain field sufficient.

There is a limit in what the flag can tell. isComfortWashWashing is what the observer already relies on for lady wash, and I adopt it for the read as well. Whether the toilet also sets it during another kind of wash should be confirmed on a device, because in that case the read would report ON for that wash too. I do not add a second criterion, since that would make the read disagree with the observer.

checkSeatedState now serves a caller that wants more than the seat, so its name becomes misleading, and I rename it to readToiletState. It is private, its opcodes 82 and 83 stay as they are, and the seated check in writeWashState only changes the name it calls. SensoWashToiletSerialImpl creates this service as its ladyWashService, and that construction needs no change because the new field has its own initial value. The header comment claims that reads never query the device, so it has to name this one exception.

Tests should pin down the read for both flags true, for each flag false on its own, and for a failed request, expecting ON, OFF, OFF and fail(). A further case should read ON, deliver a state with isSeated false to the observer, and expect exactly one OFF per registered callback. The most valuable case is two ON writes followed by a read during the same wash: only one observer should remain active, and its ending should again give a single OFF. A final case should start another wash after that ending and check that it is observed as well.

@@ -1,12 +1,13 @@
 /*
  * Controls the lady wash of a toilet by sending serial packets through an IBluetoothManager write
  * characteristic, while keeping the lady wash settings in DeviceSettingsRepository under this
- * device's macAddress. Reads never query the device; they answer from the stored settings. Setting
- * writes send one packet and store the new value only after the write succeeds, so the stored
- * settings track what the device accepted. Starting the wash takes three steps in order: a
- * one-shot toilet state read through the SerialNotificationRequestHandler, a seated check, then a
- * packet built from all stored lady settings. After that, a periodic observer tells the registered
- * callbacks when the wash has ended.
+ * device's macAddress. Reads of settings never query the device; they answer from the stored
+ * settings. Only the wash on/off state is read from the device. Setting writes send one packet and
+ * store the new value only after the write succeeds, so the stored settings track what the device
+ * accepted. Starting the wash takes three steps in order: a one-shot toilet state read through the
+ * SerialNotificationRequestHandler, a seated check, then a packet built from all stored lady
+ * settings. After that, or after a read that finds the wash running, a single periodic observer
+ * tells the registered callbacks when the wash has ended.
  */
 package com.solsalin.sensowash.bluetooth.toilet.service.implementation.serial
 
@@ -46,16 +47,36 @@
      */
     private var callbacks = arrayListOf<WashComfortServiceNotificationCallback>()
 
+    /**
+     * The observer that currently waits for the end of the wash, or null if none is running. At
+     * most one runs at a time, so the end of a wash is reported to each registration only once.
+     */
+    private var washStateObserver: SerialObserveRequest? = null
+
     override val washComfortType: WashComfortType
         get() = WashComfortType.LADY
 
     /**
-     * The lady wash on/off state has no stored setting and no device read here, so the callback
-     * always fails.
+     * The lady wash on/off state has no stored setting, so it is read from the device with a
+     * one-shot toilet state request. The callback fails only if that request fails or its response
+     * cannot be parsed.
      */
     override fun readWashState(callback: ReadCallback<OnOffState>) {
-        // is not available for lady wash
-        callback.fail()
+        readToiletState { toiletState ->
+            if (toiletState == null) {
+                Log.e(javaClass.simpleName, "Toilet State could not be read. Lady Wash state is unknown.")
+                callback.fail()
+            } else {
+                val washState = washStateOf(toiletState)
+                callback.success(washState)
+
+                // The wash may have been running before this service was created. Follow it, so
+                // that the registered callbacks hear of its end. A running observer is kept.
+                if (washState == OnOffState.ON && washStateObserver == null) {
+                    observeWashState()
+                }
+            }
+        }
     }
 
     /**
@@ -92,7 +113,7 @@
     override fun writeWashState(state: OnOffState, callback: WriteCallback<OnOffState>) {
         when (state) {
             OnOffState.ON -> {
-                checkSeatedState {
+                readToiletState {
                     // A null state means the read failed or the response could not be parsed. It
                     // counts as not seated, so the wash is refused.
                     val isSeated = it?.isSeated ?: false
@@ -115,7 +136,7 @@
      * completion receives the parsed ToiletState, or null if the request fails or parsing returns
      * null.
      */
-    private fun checkSeatedState(completion: (ToiletState?) -> Unit) {
+    private fun readToiletState(completion: (ToiletState?) -> Unit) {
         val request = SerialReadRequest(
             requestOpCode = 82.toByte(),
             responseOpCode = 83.toByte(),
@@ -154,32 +175,53 @@
     }
 
     /**
+     * Decides for both readWashState and the observer whether the wash is running: the comfort
+     * wash has to be washing and the user has to be seated.
+     */
+    private fun washStateOf(toiletState: ToiletState): OnOffState =
+        if (toiletState.isComfortWashWashing && toiletState.isSeated) OnOffState.ON else OnOffState.OFF
+
+    /**
      * Every 1000 ms the observer sends a toilet state request and handles responses with opcode
-     * 83, the same opcode that checkSeatedState expects. Each successful ON write starts its own
-     * observer.
+     * 83, the same opcode that readToiletState expects. An observer that is still running is
+     * replaced, so repeated ON writes do not add up to several observers.
      */
     private fun observeWashState() {
+        stopObservingWashState()
+
         val request = SerialObserveRequest(
             observeOpCode = 83.toByte(),
             requestPacket = SerialPacketFactory.createToiletStateRequestPacket(),
             bluetoothManager = bluetoothManager,
             writeCharacteristic = writeCharacteristic,
             timerInterval = 1000L,
-            observerHandler = { request, response ->
+            observerHandler = { _, response ->
                 val toiletState = SerialPacketFactory.createToiletStateResponse(response)
 
-                if (toiletState != null && (!toiletState.isComfortWashWashing || !toiletState.isSeated)) {
+                if (toiletState != null && washStateOf(toiletState) == OnOffState.OFF) {
                     // The observer ends on the first parsed state showing comfort wash not washing
                     // or the user not seated. A response that fails to parse is ignored, and
                     // observing goes on. Only OFF is ever sent to callbacks from here.
-                    notificationRequestHandler.stopObserver(request)
+                    stopObservingWashState()
                     callbacks.forEach { callback ->
                         callback.onWashStateChanged(OnOffState.OFF)
                     }
                 }
             }
         )
+        // Stored before the start, so that the handler always finds the observer it has to stop.
+        washStateObserver = request
         notificationRequestHandler.startObserver(request)
+    }
+
+    /**
+     * Does nothing if no observer is running. The callbacks are not informed from here.
+     */
+    private fun stopObservingWashState() {
+        washStateObserver?.let { observer ->
+            washStateObserver = null
+            notificationRequestHandler.stopObserver(observer)
+        }
     }
 
     /**
